A button's action command is always its String label or, failing that, its component name. Localised or reworded labels silently change the command listeners compare against, and Image or JCString buttons without a name send a null command. It should be possible to set a fixed command.

Today fireAction builds the command inline. It uses label when label is a String, and otherwise getName(). The text a user reads is therefore also the text a listener has to match. A button created as new ButtonControl("Apply") sends "Apply". If that label is later translated or reworded, every listener that tests the command string breaks. A button with an Image or JCString label and no name sends null, and a listener cannot tell several such buttons apart by command.

I want an optional explicit command that wins whenever it is set, with the current derivation kept as the fallback. I'll add a public actionCommand field, in line with the public armLabel, armed and pressed fields. I'll also add setActionCommand and getActionCommand, and fireAction will ask getActionCommand for its string. I am not changing the label rules themselves, for example preferring getName() over a String label, because existing listeners probably depend on receiving the label text.

Nothing changes while actionCommand is null, which it is by default. Under both the old and new lines, "Apply" still sends "Apply", and an Image button named "load" still sends "load". With setActionCommand("apply-series") on that "Apply" button, the event carries "apply-series" whatever the label shows. An armLabel does not affect the command, because fireAction reads label and paintComponent restores label after painting. Setting the command back to null brings back the derived value. ButtonCell extends this class and may already define a member with one of these names; that still has to be checked. The event construction, the modifiers taken from evt, and the listener loop stay as they are.

A test should check three cases. A String-labelled button with no command sends its label. A button with an explicit command sends that command even after its label changes. A nameless Image button with a command sends the command instead of null.

@@ -16,6 +16,8 @@
 	public boolean armed;
 	public boolean pressed;
 	public CompactVector actionListeners = new CompactVector(0);
+	/** Command sent with the action event; null derives it from a String label or the name. */
+	public String actionCommand;
 
 	public ButtonControl() {
 		this(null, null, null);
@@ -103,8 +105,20 @@
 		return super.keyDown(evt, key);
 	}
 
+	/** Sets a fixed action command; null reverts to the label or name. */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	public String getActionCommand() {
+		if (actionCommand != null) {
+			return actionCommand;
+		}
+		return label instanceof String ? (String)label : getName();
+	}
+
 	public void fireAction(Event evt) {
-		String command = label instanceof String ? (String)label : getName();
+		String command = getActionCommand();
 		ModifiedActionEvent e = new ModifiedActionEvent(this, Event.ACTION_EVENT, command, evt == null ? 0 : evt.modifiers);
 		for (int i = 0; i < actionListeners.size(); i++) {
 			((GraphListenerSource)actionListeners.elementAt(i)).addGraphListener(e);
